Choosing "all contacts" or "online contacts" from the friends-list menu only stores the preference. The list on screen stays as it was until some roster event happens to trigger a reload, so the menu looks broken. The online view is also built two different ways: on startup it keeps friends who are available or away, while a later reload takes whatever the roster service reports as online. A reload also sorts and clears lists it does not own. Switching the contact view should redraw the list at once and keep the current search. Startup and every later reload should list the same friends for the same mode.

Today the contact-mode toggle in onOptionsItemSelected only flips the stored preference through saveShowAllContacts and sends an analytics event. The comment there says so plainly: the list changes on the next refresh that reads isShowAllContacts. Nothing in that branch asks for a refresh. A user who picks "all contacts" therefore sees the same rows until a presence change or message makes the roster service call updateChangedView. The menu title does flip on the next onPrepareOptionsMenu, so the menu and the list disagree in the meantime.

The bigger problem is that there are two ways to decide who belongs in the list. In onCreate the activity walks FastChatApplication's friend map. In show-all mode it keeps everyone. Otherwise it keeps a friend only when getPresence() is non-null and the presence is available or away. changeList, which runs on every UPDATE_LIST, works differently. In show-all mode it copies RosterListenerService.getFriendMap().values(). In online mode it takes RosterListenerService.getOnlineFriends() as it is. I cannot be sure that getOnlineFriends applies the same available-or-away rule, and it probably does not treat away friends the same way. So the online view can change shape the first time the service pushes an update, even though nobody changed anything.

changeList also has aliasing trouble. In online mode it assigns the list returned by getOnlineFriends to mObject and then calls Sort.sorting(mObject). That sorts the service's own list in place, which is probably shared state the service still iterates. In show-all mode it calls mObject.clear() and addAll. Right after construction mObject is the very list handed to the ArrayAdapter super constructor, so the first reload empties and refills the adapter's backing data directly. The ListView is not notified, and the real notification only comes later when the asynchronous filter publishes. That window is the classic way to get a list whose contents changed without a notification. Finally, when getOnlineFriends returns null, the null check skips the mOriginal update. mObject is then left null while the filter reruns over the stale mOriginal.

I want one function to decide the visible roster, and I want the reload not to touch lists it does not own. I will add a private helper on the activity. It takes a collection of friends, applies the existing rule (everyone in show-all mode, otherwise non-null presence that is available or away), sorts the result with Sort.sorting and returns a fresh ArrayList. It lives on the activity rather than in FriendAdapter because onCreate needs it before the adapter exists. FriendAdapter is a non-static inner class, so it can call the helper too. The parameter is a Collection of ? extends Friend. That accepts the HashMap values from the application, and whatever map type the service's getFriendMap returns; existing code already feeds those values into an ArrayList of Friend, so they are at least Friend-typed. A java.util.Collection import comes with it.

onCreate then shrinks to a single call on map.values(), and the inline loop and its comment move into the helper's doc. Before, onCreate tested friendList for null, which could never be null. The helper always sorts, so nothing is lost there.

changeList becomes simpler. It picks a source map, builds the new mOriginal through the helper and reruns the filter with the remembered filterWord. It no longer assigns or mutates mObject at all. The field is still set in the constructor and replaced in publishResults, which is where the on-screen rows legitimately change. publishResults clears and refills the adapter and calls notifyDataSetInvalidated on the UI thread. The backing list therefore changes only together with a notification, and the service's lists are only read, never sorted.

I considered keeping getOnlineFriends for the online mode and only fixing the in-place sort by copying first. That would still leave startup and reload on different rules, which is the inconsistency users would notice. I also considered making the toggle call updateChangedView so it goes through the Handler. But onOptionsItemSelected already runs on the UI thread, and posting a message would only delay the same changeList call, so I call adapter.changeList() directly.

Calling changeList from the toggle brings up a case the old code never hit there: RosterListenerService.getFriendMap() being null. Previously only UPDATE_LIST reached that dereference, and that message is sent by the running service. The menu, though, can be used while the service has no map yet. So changeList now reads the service map when it exists. Otherwise it falls back to FastChatApplication.getInstance().getFriendMap(), the same source onCreate uses. If neither exists it returns and leaves the current rows alone rather than throwing. The toggle also checks that adapter is non-null. adapter stays null only when onCreate found no application instance or no friend map and already called finish(). The menu should not be reachable then, but the check keeps a stray selection from crashing.

A concrete case: three friends, Anna available, Ben away, Carl with no presence, in online mode with an empty search box. Today onCreate shows Anna and Ben. Choosing "all contacts" stores true but leaves Anna and Ben on screen. When the service later sends an update, all three appear. After the change, the same tap runs changeList at once. The helper sees show-all mode and returns all three sorted, and the filter with a null or empty filterWord publishes a sorted copy, so Anna, Ben and Carl show immediately. Toggling back rebuilds with the online rule and shows Anna and Ben again. Under the old reload path Ben's fate depended on getOnlineFriends.

The same case with "an" typed in the search box shows that the search survives. FriendFilter stored "an" as filterWord when the text changed. After the toggle to show-all, changeList reruns getFilter().filter with "an". Anna's lowercased name contains "an", while "ben" and "carl" neither contain it nor have a word starting with it, so only Anna is listed. That matches what the user sees before the toggle, because Anna was already the only match.

Other behaviour stays as it is. handleMessage still routes UPDATE_LIST to changeList and UPDATE_FRIEND_AVATAR to notifyDataSetChanged. updateChangedView and notifyDataSetChanged keep their signatures, so the roster service's calls and the screen test's direct updateChangedView call work as before. The menu order and titles in onPrepareOptionsMenu do not change. The toggle still flips the preference and fires the same analytics event before refreshing, and it still falls through to super.onOptionsItemSelected. The doc comments on changeList and on the toggle need rewording. The first now mentions the fallback source and that the rule is shared with onCreate. The second no longer claims the list waits for the next refresh.

A test should pin down several things. Selecting menu item 0 changes the adapter's count right away: after the filter publishes, an online-only roster with an offline friend grows by that friend. A search typed before the toggle is still applied after it. An away friend is listed both right after onCreate and after updateChangedView in online mode. A friend without presence appears only in show-all mode. It is also worth checking that a reload with no service map keeps the rows unchanged rather than crashing.

One subtle point remains. performFiltering reads mOriginal on the filter's worker thread while changeList replaces the reference on the UI thread. Because changeList now assigns a freshly built list instead of mutating an existing one, a filter pass sees either the old roster or the new one in full. It never sees one being cleared under it, which was already true on the show-all path, since that path cleared and refilled mObject rather than mOriginal.

@@ -51,6 +51,7 @@
 import com.ralteria.fastchat.utils.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -132,22 +133,8 @@
                 	finish();
                 	startActivity(new Intent(this, LoginActivity.class));
                 }else{
-	                ArrayList<Friend> friendList = new ArrayList<Friend>();
-	                for(Friend f : map.values()){
-	                	// In show-all mode every friend is listed. Otherwise only friends whose
-	                	// presence is available or away are kept, and a friend with no presence is
-	                	// left out.
-	                	if(FastChatApplication.getInstance().isShowAllContacts()){
-	                		friendList.add(f);
-	                	} else{
-	                		if(f.getPresence() != null)
-	                			if(f.getPresence().isAvailable() || f.getPresence().isAway())
-	                				friendList.add(f);
-	                	}
-	                }
-	                
-	                if(friendList != null)
-						Sort.sorting(friendList);
+	                // The same rule as every later reload decides which friends are listed.
+	                ArrayList<Friend> friendList = buildVisibleFriends(map.values());
 
 	                adapter = new FriendAdapter(getApplicationContext(), friendList);
 	                setListAdapter(adapter);
@@ -214,6 +201,29 @@
 	public void updateChangedView() {
 		mHandler.sendEmptyMessage(UPDATE_LIST);
 	}
+
+	/**
+	 * Builds the rows for the current contact mode from the given friends and sorts them. In
+	 * show-all mode every friend is listed. Otherwise only friends whose presence is available or
+	 * away are kept, and a friend with no presence is left out. Both the first list in onCreate
+	 * and every reload in changeList go through here, so the two always agree. The result is a
+	 * new list, so the caller's collection is never reordered.
+	 */
+	private ArrayList<Friend> buildVisibleFriends(Collection<? extends Friend> friends) {
+		ArrayList<Friend> friendList = new ArrayList<Friend>();
+		boolean showAll = FastChatApplication.getInstance().isShowAllContacts();
+		for(Friend f : friends){
+			if(showAll){
+				friendList.add(f);
+			} else{
+				if(f.getPresence() != null)
+					if(f.getPresence().isAvailable() || f.getPresence().isAway())
+						friendList.add(f);
+			}
+		}
+		Sort.sorting(friendList);
+		return friendList;
+	}
 	
 	 @Override
 	 public void startActivity(Intent intent) {
@@ -263,13 +273,15 @@
 			switch (item.getItemId()) {
 			
 			case R.id.friendslist_menu_showContacts: {
-				// Only the stored preference is flipped here; the list changes on the next refresh
-				// that reads isShowAllContacts.
+				// The stored preference is flipped and the roster is reloaded at once in the new
+				// mode; changeList reapplies the current search.
 				if (FastChatApplication.getInstance().isShowAllContacts())
 					FastChatApplication.getInstance().saveShowAllContacts(false);
 				else
 					FastChatApplication.getInstance().saveShowAllContacts(true);
 				FlurryAgent.onEvent("friends_list_context_change_contact_view");
+				if (adapter != null)
+					adapter.changeList();
 
 				break;
 			}
@@ -417,23 +429,22 @@
 		}
 		
 		/**
-		 * Rebuilds the roster from RosterListenerService in the current contact mode, sorts it and
-		 * makes it the new mOriginal. It then reapplies the last search word, so a search typed
-		 * earlier stays in effect after a refresh.
+		 * Rebuilds the roster from RosterListenerService in the current contact mode, using the
+		 * same rule as onCreate, and makes the sorted result the new mOriginal. When the service
+		 * has no friend map yet, the application's map is used; with neither, the rows on screen
+		 * stay as they are. It then reapplies the last search word, so a search typed earlier
+		 * stays in effect after a refresh. The rows themselves change only in publishResults.
 		 */
 		public void changeList(){
-			if(FastChatApplication.getInstance().isShowAllContacts()){
-				mObject.clear();
-				mObject.addAll(RosterListenerService.getFriendMap().values());
-			}else{
-				mObject = RosterListenerService.getOnlineFriends();
-			}
-			
-			if(mObject != null){
-				Sort.sorting(mObject);
-			
-				mOriginal = new ArrayList<Friend>(mObject);
-			}
+			Collection<? extends Friend> friends;
+			if(RosterListenerService.getFriendMap() != null)
+				friends = RosterListenerService.getFriendMap().values();
+			else if(FastChatApplication.getInstance().getFriendMap() != null)
+				friends = FastChatApplication.getInstance().getFriendMap().values();
+			else
+				return;
+
+			mOriginal = buildVisibleFriends(friends);
 			
 			// getFilter() creates the filter if needed, so filter is non-null when filterWord is
 			// read on the same line.
